When the market dialog is recreated while open, for example after a screen rotation, the user's pending choice is not kept. The dialog is rebuilt with the stored market pre-checked, and the validate button starts out disabled again. Someone who had picked a different market must find it and tap it again, or may validate the old one without noticing. Since this dialog cannot be cancelled and is shown during login, losing the choice is confusing. The dialog should survive recreation with the same market checked and the validate button in the same state.

Right now the dialog's state comes from three places. onCreate copies the user's markets from SecurityManager into mMarketList. onCreateDialog builds one RadioButton per entry, gives each button its list index as its id, and checks the button whose market equals SecurityManager's selected market. onStart disables the positive button and installs a check-change listener that enables it. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That works for a dialog that lives and dies in one configuration. When the activity is recreated, though, the DialogFragment runs onCreate, onCreateDialog and onStart again from scratch. onCreateDialog checks the stored selection, not what the user had tapped. onStart calls setEnabled(false) without condition. The framework may restore the buttons' checked flags from the view hierarchy, since they carry non-negative ids. I would not rely on that, and even when it happens, the validate button still ends up disabled. The user then sees either the old market checked or their new market checked with a dead validate button. Neither is right.

Take an example with mMarketList holding "fr", "de" and "es" and the selected market "fr". The user taps "es", which is id 2, and rotates the device. With the present lines the rebuilt dialog checks "fr" and the button is disabled. Because the dialog is non-cancelable, the user has to tap "es" again to go on. With the new lines the saved state holds "es" and a true choice flag. The rebuilt dialog checks "es", onStart enables the button, and validating stores "es" just as it would have before the rotation.

I plan to keep two pieces of state. mPendingMarket is the market string that was checked when state was saved. mChoiceMade records whether the user has changed the check at any point in this dialog's life. I save the market string and not the checked id, even though ids equal indices. onCreate copies the list from SecurityManager afresh on every creation, so an index is only meaningful for the list it came from. The string is what the validate handler finally stores, and looking it up again with contains survives a reordered or shortened list.

The boolean has to be separate from the pending market. The enabling rule today is "the user changed the check". It is not "the checked market differs from the stored one". Someone who taps "de" and then goes back to "fr" has an enabled button today. I do not want to change that, so I carry the flag as it is instead of deriving it. In onStart the unconditional setEnabled(false) becomes setEnabled(mChoiceMade), and the listener sets mChoiceMade to true before enabling the button. A fresh dialog has mChoiceMade false, so the first show behaves exactly as now.

Restoring happens in onCreate, right after setCancelable(false). When savedInstanceState is non-null, I read the string and the boolean from it, with false as the default for the boolean. onCreate already runs before onCreateDialog, and mMarketList is filled there as well, so by the time the buttons are built both the fresh list and the carried-over choice are available.

In onCreateDialog I work out the market to check once, before the loop. It starts as SecurityManager's selected market. If mPendingMarket is non-null and still in mMarketList, it takes its place. Otherwise mChoiceMade is reset to false. That reset matters. If the saved market has disappeared from the list, the stored selection is checked, and an enabled button would then only re-validate the current market, which the present code never allows without a tap. The loop's setChecked call compares against this value instead of calling getSelectedMarket on every pass. For a first show the result is identical, because mPendingMarket is null and the value is simply the selected market.

Saving happens in a new onSaveInstanceState override. It calls super first, then reads mRadioGroup's checked id. If that id is at least 0 and below mMarketList.size(), the string at that index goes into the Bundle. The boolean is written regardless. I check mRadioGroup for null because state can be saved for a fragment whose dialog view was never built, and the range check keeps getCheckedRadioButtonId's -1 for no checked button from being used as an index. Note that when nothing has changed, the saved string is simply the stored selection and the flag is false, so restoring it reproduces today's fresh dialog.

There is an alternative the code hints at: rely on the view state the framework keeps for RadioButtons with ids and only fix the button in onStart. I decided against it. Whether the checked state is restored depends on the view save mechanism for a view inflated with a null parent. It also depends on the list still matching index for index, and the enabled state of a dialog button is not part of any saved view state anyway. Saving the market string myself makes the behaviour explicit. If the framework does restore a checked flag after onCreateDialog, it restores the same button I already checked, so the two do not disagree. That restore happens before onStart sets the listener, so it cannot flip mChoiceMade by itself.

The comment in the validate handler needs adjusting. It says the button is enabled only after a check change, so checkedId is a real button id. That stays true, but the change may now have happened before recreation, and the choice is restored as a checked button. When mChoiceMade survives, marketToCheck was found in mMarketList, so some button is checked and get(checkedId) is safe. The onStart comment also has to change. It explains that the pre-checked market does not enable the button, and the enabled state now comes from the carried-over flag.

Nothing changes for callers. LoginActivity and SettingsFragment both construct the dialog with new MarketDialog(), and LoginActivity sets a callback. No public method is added, renamed or removed. The Bundle keys are private constants that exist only for the fragment's own saved state and mean nothing to a server or to SecurityManager. The cancel listener's fallback to the first market is left alone.

A test should pin down four cases. First, a fresh dialog checks the selected market and starts with validate disabled. Second, after tapping another market and recreating, that market is checked and validate is enabled. Third, after recreating without any tap, the selected market is checked and validate stays disabled. Fourth, when the saved market is missing from the list on recreation, the selected market is checked and validate is disabled.

@@ -37,6 +37,13 @@
     private RadioGroup mRadioGroup;
     private MarketCallback mCallback;
 
+    // Keys for the choice the user has made but not yet validated, kept across recreation.
+    private static final String STATE_PENDING_MARKET = "pending_market";
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
+    private String mPendingMarket;
+    private boolean mChoiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
         mMarketList = new ArrayList<>();
         mMarketList.addAll(SecurityManager.getInstance().getUserMarkets());
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            mPendingMarket = savedInstanceState.getString(STATE_PENDING_MARKET);
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
     /**
@@ -63,6 +75,16 @@
         // Get the layout inflater
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_markets, null);
         mRadioGroup = dialogView.findViewById(R.id.rg_dialog_markets);
+
+        // A choice carried over from before recreation wins over the stored selection, as long as
+        // that market is still in the list; otherwise the stored selection is checked and the
+        // carried-over choice is dropped.
+        String marketToCheck = SecurityManager.getInstance().getSelectedMarket();
+        if (mPendingMarket != null && mMarketList.contains(mPendingMarket)) {
+            marketToCheck = mPendingMarket;
+        } else {
+            mChoiceMade = false;
+        }
 
         int index = 0;
         for (String market : mMarketList) {
@@ -83,7 +105,7 @@
             // look the market up directly with the checked id. For example, the third market gets
             // id 2.
             radioButton.setId(index++);
-            radioButton.setChecked(market.equals(SecurityManager.getInstance().getSelectedMarket()));
+            radioButton.setChecked(market.equals(marketToCheck));
             mRadioGroup.addView(radioButton);
         }
 
@@ -98,8 +120,9 @@
                 .setPositiveButton(getActivity().getResources().getString(R.string.dialog_market_validate), (DialogInterface dialog, int id) -> {
                     int checkedId = mRadioGroup.getCheckedRadioButtonId();
 
-                    // The validate button is enabled only after a check change, so checkedId here
-                    // is a real button id and therefore an index into mMarketList.
+                    // The validate button is enabled only after a check change, made either in this
+                    // dialog or before it was recreated with that choice restored as checked, so
+                    // checkedId here is a real button id and therefore an index into mMarketList.
                     SecurityManager.getInstance().setSelectedMarket(mMarketList.get(checkedId));
 
                     if (AnalyticsManagerFactory.isTrackingEnabled()) {
@@ -125,11 +148,28 @@
 
         // Dialog buttons exist only once the dialog is shown, which is why this runs in onStart
         // rather than in onCreateDialog. The market pre-checked earlier does not enable the
-        // button, because that check happened before this listener was set.
-        mMarketDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // button by itself, because that check happened before this listener was set; only a
+        // change made by the user, possibly before recreation, does.
+        mMarketDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mChoiceMade);
 
         mRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            mChoiceMade = true;
             mMarketDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The market string is kept rather than the button id, because the list is copied again
+        // on recreation and its indexes may no longer match.
+        if (mRadioGroup != null) {
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+            if (checkedId >= 0 && checkedId < mMarketList.size()) {
+                outState.putString(STATE_PENDING_MARKET, mMarketList.get(checkedId));
+            }
+        }
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
 }
